The system settings adapter passes every call straight to the platform, even for settings that older Android releases do not have yet: media playback gesture (API 17), the two file URL switches (API 16), text zoom (API 14), zoom control display and content access (API 11). Code written against the shared settings abstraction cannot see the one version marking there is, so on an older device such a call fails at runtime. The adapter should instead handle these settings safely on every version. Where an older platform has a close equivalent, as with fixed text sizes for text zoom, it should use that instead.

The adapter is a thin layer over android.webkit.WebSettings. Every override forwards its argument to the same-named platform method, and the header comment promises exactly that. Most of the methods forwarded to have existed since the first few platform releases. Six do not. setDisplayZoomControls and setAllowContentAccess arrived in API 11, setTextZoom in API 14, the two file URL switches in API 16, and setMediaPlaybackRequiresUserGesture in API 17. On a device below those levels the class loads fine, but calling one of those methods fails when the missing platform method is resolved.

Only one of the six carries any protection today, and it is weak. setMediaPlaybackRequiresUserGesture is marked @RequiresApi for JELLY_BEAN_MR1, and its comment says this makes lint ask callers to guard the call. That marking only helps code that holds the concrete SystemWebViewSettings type. The point of the class is that settings code is written against WebViewSetting, and SystemWebView hands its settings out through a plain constructor call, probably typed as the abstraction. Lint sees the call on the base type, and the base method has no such marking, so the warning never reaches those callers. The other five methods have no marking at all. The existence of the annotation suggests the project supports releases below 17. The exact minimum still has to be checked. If it is already 14 or higher, the lower guards are always true and cost nothing.

The fix belongs in this class because it is the only place that knows which engine backs the settings. A different engine behind the same abstraction may support all of these options on every version. I check Build.VERSION.SDK_INT against the matching VERSION_CODES constant in each of the six methods. When the platform has the method, the call passes through unchanged. When it does not, the call is skipped. Build is already imported, so nothing new is needed for the checks. The @RequiresApi annotation becomes meaningless once the method is safe to call anywhere, so I drop it together with its import and rewrite its doc comment. The comment now says what happens on older platforms rather than asking callers to guard.

I could throw an exception, or return whether the setting took effect. Both are ruled out. Return types are fixed by the abstract overrides, and throwing would just move the crash to a nicer message. Skipping matches what the platform itself did before these switches existed: there was nothing to configure, and the default behaviour applied.

Text zoom is the exception, because older platforms do have a close equivalent. Before API 14 the platform offers setTextSize with the WebSettings.TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, which stand for 50, 75, 100, 150 and 200 percent. Skipping the call would silently ignore an accessibility preference. I therefore map the percentage to the nearest of those sizes in a small private static helper. The cut points are the midpoints between neighbours, in integers: below 63 is SMALLEST, below 88 SMALLER, below 125 NORMAL, below 175 LARGER, and anything else LARGEST. Ties at exactly 125 or 175 go up, which is as good as down.

Some examples. setTextZoom(150) on API 10 currently fails because setTextZoom does not exist there. Under the new lines 150 is not below 125 but is below 175, so setTextSize(LARGER) is called. setTextZoom(80) on the same device gives SMALLER, since 80 is not below 63 but is below 88. setTextZoom(100) gives NORMAL. On API 14 or later, setTextZoom(150) still calls the platform setTextZoom(150) exactly as today. Likewise, setMediaPlaybackRequiresUserGesture(false) on API 16 currently fails and now does nothing, while on API 17 it still reaches the platform.

setTextSize and the TextSize enum are deprecated. Both setTextZoom and the helper therefore carry @SuppressWarnings("deprecation"), so the fallback does not add warnings to the build. The deprecated path only runs where the replacement does not exist.

Inputs at the extremes need no special handling. Zero or negative percentages fall into SMALLEST. Very large ones fall into LARGEST. On newer platforms the value goes through untouched, just as it does now, and the platform keeps whatever handling it already applies. The existing comments on text zoom and universal file access stay true. I extend each with one sentence about older versions. The header comment also needs care. It says every override forwards its argument unchanged and that the class keeps no state. The second part still holds, but the first now has two exceptions, skipping and the text size fallback, so I reword it. The getters are untouched and still read straight from the platform object.

Callers on supported versions see no difference, so the SystemWebView construction keeps working and behaves the same. The only change a caller notices is on older devices: calls that used to fail now either do nothing or, for text zoom, pick a fixed size. The public method set is unchanged, apart from the RequiresApi marking being dropped from one override.

A test should pin down the helper's mapping at its boundaries: 62 gives SMALLEST, 63 gives SMALLER, 87 gives SMALLER, 88 gives NORMAL, 124 gives NORMAL, 125 gives LARGER, 174 gives LARGER, and 175 gives LARGEST. With a mocked WebSettings and a controllable SDK level, such as a Robolectric config, it should also check three things. Below API 17 the media gesture setter never touches the platform object. On API 17 it forwards the flag. Below API 14, setTextZoom calls setTextSize and not setTextZoom.

@@ -1,13 +1,14 @@
 /*
  * Adapts the platform android.webkit.WebSettings to the WebViewSetting abstraction, so settings
  * code written once applies to the system engine. Each override passes its argument unchanged to
- * the wrapped object and keeps no state of its own. Values read back, such as the user agent,
- * therefore come from the platform object and reflect changes made elsewhere.
+ * the wrapped object and keeps no state of its own. A setting newer than the running platform is
+ * skipped instead of failing, except text zoom, which falls back to the nearest fixed text size.
+ * Because nothing is kept here, values read back, such as the user agent, come from the platform
+ * object and reflect changes made elsewhere.
  */
 package dravidor.client.android.saas.library.webview;
 
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.webkit.WebSettings;
 
 public class SystemWebViewSettings extends WebViewSetting {
@@ -118,29 +119,43 @@
     }
 
     /**
-     * The platform method exists only from API 17, so the annotation makes lint require callers to
-     * guard this call by SDK version.
+     * The platform method exists only from API 17. On older platforms the call is skipped and media
+     * keeps the platform's default behaviour, so callers working through WebViewSetting need no
+     * version check of their own.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-       mWebSettings.setMediaPlaybackRequiresUserGesture(require);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWebSettings.setMediaPlaybackRequiresUserGesture(require);
+        }
     }
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        mWebSettings.setDisplayZoomControls(enabled);
+        // Available from API 11; older platforms have no such switch, so the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebSettings.setDisplayZoomControls(enabled);
+        }
     }
 
     @Override
     public void setAllowContentAccess(boolean allow) {
-        mWebSettings.setAllowContentAccess(allow);
-    }
-
-    @Override
+        // Available from API 11; older platforms have no such switch, so the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebSettings.setAllowContentAccess(allow);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void setTextZoom(int textZoom) {
-        // Text zoom is a percentage: 100 is normal size and 150 enlarges text by half.
-        mWebSettings.setTextZoom(textZoom);
+        // Text zoom is a percentage: 100 is normal size and 150 enlarges text by half. Before API 14
+        // the platform only has fixed text sizes, so the nearest one stands in for the percentage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mWebSettings.setTextZoom(textZoom);
+        } else {
+            mWebSettings.setTextSize(toTextSize(textZoom));
+        }
     }
 
     @Override
@@ -154,11 +169,34 @@
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         // When universal access from file URLs is on, the platform ignores the narrower
         // file-from-file flag below.
-        mWebSettings.setAllowUniversalAccessFromFileURLs(flag);
+        // Both file URL switches exist from API 16; on older platforms the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mWebSettings.setAllowUniversalAccessFromFileURLs(flag);
+        }
     }
 
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
-        mWebSettings.setAllowFileAccessFromFileURLs(flag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mWebSettings.setAllowFileAccessFromFileURLs(flag);
+        }
+    }
+
+    /**
+     * Maps a text zoom percentage to the nearest of the fixed sizes that platforms before API 14
+     * offer: 50, 75, 100, 150 and 200 percent.
+     */
+    @SuppressWarnings("deprecation")
+    private static WebSettings.TextSize toTextSize(int textZoom) {
+        if (textZoom < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        } else if (textZoom < 88) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (textZoom < 125) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (textZoom < 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
     }
 }
